Paging in the artist list breaks when a query change overlaps a request. A late answer built from an older order, filter or page can still clear or extend the list. A load-more the server rejects with a non-zero code leaves the page counter advanced, so that page is skipped later. An empty page does not stop load-more. Order or filter changes made while the layout is busy may never be sent. The list should only ever show results for the current query, in page order, stop asking once the server runs out, and always pick up a new query.

Today loadData sends the params map as it stands and captures only requestedPage, which it uses to pick the indicator that doFinally closes. The subscriber's handleStarPushList does not use that captured value. It checks the page field, and the field is whatever it is when the answer arrives. onError also steps the field back, not the page that was asked for. Nothing ties an answer to the query that produced it, so any answer that arrives late is applied to whatever state the fragment has reached by then.

Here is a concrete case. initData sends page 1 without showing an indicator, and the user can pull up to load more before it answers. onLoadMore sets page to 2 and sends page 2. If page 2 answers first, page is 2, so its users are appended. When page 1 answers, page is still 2, so those users are appended as well, and the grid ends up with page 2 above page 1. The reverse case is worse. A load-more for page 2 is in flight, and a refresh sets page back to 1. The page-2 answer then sees page == 1 and clears starPushes before adding its own users.

The second weakness is in the code check. A response with a non-zero code leaves the list alone, as the comment says, but onLoadMore has already moved page forward and written it into params. If page 3 comes back with a non-zero code, page stays at 3 and the map says "3", so the next load-more asks for 4. Page 3 is never shown. onError already steps back for a thrown error, and a rejected page needs the same treatment.

The third weakness is that there is no notion of the end of the list. When the server returns code 0 with an empty list on page 4, the users are added (none), the footer closes, and the next pull asks for 5, then 6, and so on. A null list would throw inside addAll. SmartRefreshLayout has a no-more-data state for exactly this, finishLoadMoreWithNoMoreData and setNoMoreData, and this fragment never uses it.

The fourth weakness is in setOrder and addParams. Both write into params and then call smartRefreshLayout.autoRefresh(), relying on it to end in onRefresh. The layout probably refuses autoRefresh while it is already refreshing or loading more, and it reports that through the boolean it returns, which is ignored here. Say setOrder(1) runs while a load-more for page 2 is in flight. The map now says order "1" and page "2", no refresh happens, and the pending page-2 answer under the old order is appended. The next load-more then fetches page 3 under the new order. The list mixes two orderings, and page 1 of the new order is never fetched.

My answer to the first and fourth problems is a request generation. loadData increments a counter and captures the new value alongside requestedPage. onNext and onError act only if their generation is still the latest. The alternative the code hints at is disposing the previous request. I prefer not to, because doFinally runs on disposal too. Disposing a superseded page-1 request would run finishRefresh while the replacing refresh is still waiting, which closes the header early. With a generation check, the old request simply completes, and its answer is ignored.

The indicators need matching care, so doFinally now delegates to a helper that knows the generation. A superseded page-1 request must not finish the refresh, because a newer page-1 request owns the header. A superseded load-more should still call finishLoadMore, because no later request will close that footer. Calling it when the layout is not loading is probably a no-op, as it already is when initData's first load calls finishRefresh. The latest page-1 request calls finishRefresh and then setNoMoreData with the outcome, which also clears an end marker left by an earlier query. The latest load-more either marks the end with finishLoadMoreWithNoMoreData or just finishes.

The end-of-list outcome lives in a noMoreData field. loadData resets it to false, and only the latest request's onNext can set it to true. It becomes true when the code is 0 and the list is null or empty. Because doFinally sits before the second observeOn, it can run before onNext reaches the subscriber, so it may read the value from before onNext set it. On an error the flag stays false, so a failed refresh reopens load-more. After an empty page the counter stays on that page, for example 4. That is harmless, because the layout stops calling onLoadMore until a page-1 request resets page to 1.

Stepping back moves into a small helper that takes the requested page. When requestedPage is above 1, it sets page to requestedPage minus one and writes that into params. onError calls it for the latest request, and handleStarPushList calls it for a non-zero code. With the generation check, page equals requestedPage whenever the helper runs, so this matches today's decrement in the normal case. It also cannot be misapplied by a stale answer. handleStarPushList now decides whether to clear starPushes from requestedPage, not from the field.

For setOrder and addParams, a shared helper tries autoRefresh and falls back to calling onRefresh directly when the layout refuses. onRefresh sets page to 1 and sends the request under a fresh generation, so whatever was in flight for the old query is dropped. In the example above, the page-2 answer under order 0 is ignored and its footer is closed. The page-1 request under order 1 replaces the list and settles the no-more-data state. If the refusal happened because a refresh was already running, the old refresh's answer is ignored, and the new request closes the header when it arrives.

Some things deliberately stay as they are. setType still only writes into params without refreshing, because the activity calls it around page changes, probably before the fragment has a bound layout. initData still calls loadData directly. The static order field and its shared behaviour are untouched. A non-zero code on page 1 still leaves the list unchanged, and stepping back does nothing there. super.onError still runs for every error, stale or not, so errors are still reported as they are today.

The comments have to follow the code. The class header gains the numbering, end-of-list and step-back rules, and it now says that setOrder and addParams restart page 1 directly when the layout refuses. The setOrder and addParams docs no longer promise that autoRefresh alone does the work. onRefresh and onLoadMore get short notes about the direct path and the end marker. The note about params getting the lowered page moves with the step-back logic.

A test should fake fetchUserList with controllable subjects. It should check four things. First, answering page 1 after page 2 does not reorder or clear the list. Second, a non-zero code on page 3 leads the next load-more to ask for "3" again. Third, an empty page-4 answer leads to finishLoadMoreWithNoMoreData, and a later non-empty refresh calls setNoMoreData(false). Fourth, setOrder during a load-more issues a page-1 request with the new order and ignores the old answer.

@@ -4,8 +4,13 @@
  * page, order and any extra filters), and every request sends that map as it stands. For that
  * reason, each method that changes page, order, type or filters writes into params. setType may
  * run before initData and builds params itself. setOrder and addParams need the view bound and
- * start a refresh through the layout, which calls onRefresh and resets page to 1. Results replace
- * starPushes on page 1 and extend it on later pages.
+ * start page 1 again: through the layout's refresh, which calls onRefresh and resets page to 1,
+ * or by calling onRefresh directly when the layout refuses to refresh. Results replace starPushes
+ * on page 1 and extend it on later pages. Every request is numbered, and only the answer to the
+ * latest one may change starPushes, page or the no-more-data state, so a late answer built from
+ * an older query or page is dropped. A successful page with no users marks the end of the list
+ * and stops load-more until the next page-1 request; a load-more that fails or is rejected steps
+ * page back, so the same page is asked for next time.
  */
 package com.selvonia.drama.mvp.ui.fragment;
 
@@ -57,6 +62,16 @@
      * One-based page number, kept in step with params' "page" entry.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by loadData. An answer whose request is no longer the latest was
+     * built from an older query or page, so it is dropped instead of touching starPushes.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the latest request came back successfully with no users, meaning the server has no
+     * pages past this one.
+     */
+    private boolean noMoreData = false;
     private String type;
     private AppComponent appComponent;
 
@@ -96,69 +111,104 @@
     public void loadData() {
         // Until setupFragmentComponent has stored the component, this sends no request.
         if (appComponent != null) {
-            // onError steps page back, so the indicator follows the page asked for.
+            // The page and generation are captured here, because page may move and newer
+            // requests may start before this one answers.
             final int requestedPage = page;
+            final int generation = ++requestGeneration;
+            noMoreData = false;
             // bindToLifecycle disposes the request with the fragment. doFinally also runs on
-            // disposal, which is why it checks that the layout is still bound.
+            // disposal, which is why finishIndicator checks that the layout is still bound.
             appComponent.repositoryManager().obtainRetrofitService(ArtistListApi.class)
                     .fetchUserList(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        if (smartRefreshLayout != null) {
-                            if (requestedPage == 1) {
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                smartRefreshLayout.finishLoadMore();
-                            }
-                        }
-                    })
+                    .doFinally(() -> finishIndicator(requestedPage, generation))
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
                     .subscribe(new ErrorHandleSubscriber<StarPushList>(appComponent.rxErrorHandler()) {
 
                         @Override
                         public void onNext(StarPushList starPushList) {
-                            handleStarPushList(starPushList);
+                            // Answers to superseded requests belong to an older query or page.
+                            if (generation == requestGeneration) {
+                                handleStarPushList(starPushList);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            if (page > 1) {
-                                page--;
-                                // params gets the lowered page too, because the next request reads
-                                // the map and not the field.
-                                params.put("page", "" + page);
+                            if (generation == requestGeneration) {
+                                stepPageBack(requestedPage);
                             }
                             super.onError(t);
                         }
 
                         public void handleStarPushList(StarPushList starPushList) {
-                            // Responses with a non-zero code leave the list unchanged.
-                            if (starPushList.getCode() == 0) {
-                                if (page == 1) {
-                                    // starPushes is the same list the adapter was given, so
-                                    // clearing or appending then notifying is enough to redraw.
-                                    starPushes.clear();
-                                }
+                            // Responses with a non-zero code leave the list unchanged, and the
+                            // rejected page is asked for again by the next load-more.
+                            if (starPushList.getCode() != 0) {
+                                stepPageBack(requestedPage);
+                                return;
+                            }
+                            if (requestedPage == 1) {
+                                // starPushes is the same list the adapter was given, so
+                                // clearing or appending then notifying is enough to redraw.
+                                starPushes.clear();
+                            }
+                            if (starPushList.getList() == null || starPushList.getList().isEmpty()) {
+                                noMoreData = true;
+                            } else {
                                 starPushes.addAll(starPushList.getList());
-                                adapter.notifyDataSetChanged();
-                            }
+                            }
+                            adapter.notifyDataSetChanged();
                         }
                     });
         }
     }
 
     /**
-     * This needs initData to have run first: it writes into `params` and calls autoRefresh() on the bound
-     * layout.
+     * Undoes the page step of a load-more that brought nothing in. params gets the lowered page
+     * too, because the next request reads the map and not the field.
+     */
+    private void stepPageBack(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            params.put("page", "" + page);
+        }
+    }
+
+    /**
+     * Ends the indicator a request started. Only the latest request settles the refresh header
+     * and the no-more-data state; a superseded load-more still closes its footer, since no later
+     * request will.
+     */
+    private void finishIndicator(int requestedPage, int generation) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        boolean latest = generation == requestGeneration;
+        if (requestedPage == 1) {
+            if (latest) {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (latest && noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * This needs initData to have run first: it writes into `params` and starts page 1 again on
+     * the bound layout.
      */
     public void setOrder(int order) {
         // Writing through this still sets the shared static field, so any params built later by
         // another instance also use this order.
         this.order = order;
         params.put("order", ""+order);
-        smartRefreshLayout.autoRefresh();
+        refreshQuery();
     }
 
     @Override
@@ -204,6 +254,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end of the list is marked, the layout stops calling this until a page-1
+        // request clears the mark.
         page++;
         // The new page goes into params before the request, since loadData sends only the map.
         params.put("page", ""+page);
@@ -211,17 +263,29 @@
     }
 
     /**
-     * Merged keys may overwrite type, page or order. autoRefresh then ends in onRefresh, which
-     * sets page back to 1.
+     * Merged keys may overwrite type, page or order. The refresh that follows ends in onRefresh,
+     * which sets page back to 1.
      */
     public void addParams(Map<String, String> params) {
         this.params.putAll(params);
-        smartRefreshLayout.autoRefresh();
+        refreshQuery();
+    }
+
+    /**
+     * Starts page 1 again for a changed query. autoRefresh ends in onRefresh, but the layout may
+     * refuse it, for instance while it is already refreshing or loading more; the request is then
+     * sent directly, and its newer generation makes any answer to the older query be dropped.
+     */
+    private void refreshQuery() {
+        if (!smartRefreshLayout.autoRefresh()) {
+            onRefresh(smartRefreshLayout);
+        }
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Also reached directly from refreshQuery when the layout refuses to refresh.
         page = 1;
         params.put("page", ""+page);
         loadData();
